The zoom range of the touch image view is fixed at a quarter of the fit up to twenty times it. Screens that need a different limit have no proper way to set one. Callers should be able to set the minimum and maximum zoom. A zoom already outside a new limit should be pulled back into range at once.

The constructor sets minScale to 0.25f and maxScale to 20f, then copies them into minAnimScale and maxAnimScale. Pinches go through scaleBy with stretchImageToSuper true, so they clamp against the anim pair, not against minScale and maxScale. That makes the public fields a trap. A caller who assigns maxScale = 10 sees no effect on pinching, because maxAnimScale is still 20. Nothing re-clamps currentScale when a bound changes, so a view already zoomed past the new limit stays there.

I want two setters, setMinZoom and setMaxZoom. Each one moves its bound in both pairs together, so the two pairs cannot drift apart. After setting the bound, it re-applies the limits right away. I don't want a separate clamping routine, because scaleBy already does the job. Called with a factor of 1, it computes currentScale * 1. If that lies outside the anim bounds, it clamps and turns the factor into bound / currentScale. It then post-scales about the focus I pass, and I use the view centre. Inside the bounds it scales by 1, which does nothing. After that, keepInBounds fixes the translation and setImageMatrix pushes the matrix, as applyZoomState does after its own scaleBy. The comment on the anim bounds currently says only the constructor sets them. It has to mention the setters too.

Take currentScale 15 and a call to setMaxZoom(10). Today the equivalent field write leaves the view at 15, and later pinches can still go up to 20. With the setter, scaleBy targets 15, clamps it to 10, and post-scales the matrix by 10/15 about the view centre. Now currentScale is 10 and pinches stop there. If currentScale is 2, the same call scales by 1 and nothing moves.

Bounds that contradict each other would make scaleBy's clamping order-dependent. So setMinZoom rejects values that are not positive or that exceed the current maximum. setMaxZoom rejects values below the current minimum. Both throw IllegalArgumentException with a message, in the same way the class already throws for unsupported scale types. A setter called before the first measure only touches drawMatrix and currentScale, and fitToView probably rebuilds drawMatrix from savedMatrix and currentScale anyway.

A test should pin down three things. Lowering the maximum below the current zoom clamps currentScale to it. A pinch afterwards cannot exceed the new maximum. Inverted bounds throw.

@@ -80,7 +80,7 @@
     public float maxScale;
     /**
      * Bounds used when scaleBy gets stretchImageToSuper true, as pinches and applyZoomState do;
-     * the constructor sets them to minScale and maxScale.
+     * the constructor, setMinZoom and setMaxZoom keep them equal to minScale and maxScale.
      */
     public float minAnimScale;
     public float maxAnimScale;
@@ -570,6 +570,30 @@
         drawMatrix.postScale((float) scaleDiff, (float) scaleDiff, focusX, focusY);
     }
 
+    public void setMinZoom(float min) {
+        if (min <= 0 || min > maxScale)
+            throw new IllegalArgumentException("Minimum zoom must be above 0 and not above the maximum zoom");
+        // Pinches and applyZoomState read the anim bounds, so both pairs move together.
+        minScale = min;
+        minAnimScale = min;
+        clampToZoomBounds();
+    }
+
+    public void setMaxZoom(float max) {
+        if (max < minScale)
+            throw new IllegalArgumentException("Maximum zoom must not be below the minimum zoom");
+        maxScale = max;
+        maxAnimScale = max;
+        clampToZoomBounds();
+    }
+
+    private void clampToZoomBounds() {
+        // A factor of 1 leaves the zoom as it is unless it now lies outside the bounds.
+        scaleBy(1, viewWidth / 2, viewHeight / 2, true);
+        keepInBounds();
+        setImageMatrix(drawMatrix);
+    }
+
     public static class ScaleTypeIndex {
         /**
          * Maps each supported ScaleType ordinal to a case in fitToView; every other type stays 0
